City search currently has no support from the city data itself. The response carries each city's name, full pinyin and jianpin, but only offers the whole list and the hot cities. Every screen with a search box has to write its own filtering, and it can easily get case, spacing or duplicates wrong.

The response should answer a typed keyword with a ranked list of matching cities. A keyword should match the Chinese name, the pinyin or the initials, without regard to case or surrounding spaces. Each city should appear once. A blank keyword or missing data should give an empty list, never null.

Today the class does two things with its groups. getAllCity copies every group's cities into one new list in group order and keeps duplicates. It returns null when data is null or empty. getHotCity rebuilds that list and keeps only the cities whose hot flag is set, and it always returns a list. Each CitiesBean also carries jianpin and pinyin, with getters that turn null or empty into "". Nothing in the class reads those two getters for lookup, so the spelling data is carried along but never used for finding a city.

The city selection screen keeps a matchedCities list next to allCities and hotCities. That list is probably filled by matching logic written inside the screen. Any other screen that wants to find a city from typed text would need its own copy. That logic belongs with the data it searches: the response already knows how to flatten its groups, and it can also say which cities answer a keyword and in what order.

What I want is one public method on CityResult that takes the raw keyword and returns the matches, best first. The keyword is trimmed and lower-cased before comparison, and so are the name, pinyin and jianpin. That way "BJ ", "bj" and "Bj" behave the same. I lower-case with Locale.ROOT so the result does not depend on the device language. Lower-casing leaves Chinese characters unchanged, so names compare as typed.

The ordering uses four levels. An exact name match ranks highest. Next comes a name that starts with the keyword, then a pinyin or jianpin that starts with it, and last a name or pinyin that merely contains it somewhere. Someone typing Chinese characters usually means the start of a name. Someone typing Latin letters means the start of a spelling, full or initials. A substring hit is still useful, but it should never push a better hit down. I leave jianpin out of the containment check on purpose. Initials are only two or three letters, and a substring of them would match almost anything.

For the ranking I sort cities into one list per level while walking getAllCity once, then concatenate the lists from the best level down. The obvious alternative is Collections.sort with a comparator on the level. But the code never uses comparators, and a sort would only keep group order within a level because Java's sort is stable, which is a subtle thing to rely on. Buckets make the "ties keep group order" rule obvious and cost a single pass. They need a list of lists sized from MATCH_NONE to MATCH_EXACT, and the final loop stops before MATCH_NONE, so non-matches never reach the result.

Duplicates need a decision. getAllCity keeps them, and its comment says so. A search result that shows the same city twice is clearly wrong for a picker, though. I remember each non-empty getCityId in a HashSet and skip any later matching city whose id is already there. Two cities with an empty id are not treated as the same, because "" is what getCityId returns for every city without an id, and merging those would hide real entries. The first matching occurrence in group order wins. Copies of one city should share a name and spellings, so they rate the same anyway. getAllCity itself stays as it is, so the null check in the presenter and the screens keeps working unchanged.

I want CitiesBean's shape untouched. It is Serializable and is probably passed between screens, so I would rather not give it new members. The level constants, the rating function and the normalising helper all go into CityResult as private static members, and the rating reads the city only through its existing getters. That has a useful side effect. Because those getters never return null, a city without pinyin produces "" after normalising, and "" starts with no non-empty keyword, so such a city simply cannot match by spelling instead of failing.

Blank input is handled before any work. The normalising helper maps null to "" and trims everything else. If the key is then empty, the method returns the fresh empty list at once, so a cleared search box yields nothing rather than every city. When getAllCity returns null or an empty list, the method returns the same empty list, so callers never need a null check here. That is the contract getHotCity already has, and I note the difference in the comment on data, which currently mentions only getAllCity and getHotCity.

One interaction needs spelling out. setFieldIndexBy and setFieldPinyinIndexBy write straight into name and pinyin. After an indexable list has processed the cities, the search therefore sees whatever the index wrote back. The existing comment on those callbacks says indexing changes what getName and getPinyin return. I extend it to say this also changes what the search matches. Case differences from that write-back do not matter because of the lower-casing.

Here is a small example. Take one group holding 北京 (id "1", pinyin "beijing", jianpin "bj"), 南京 (id "2", pinyin "nanjing", jianpin "nj") and 北海 (id "3", pinyin "beihai", jianpin "bh"). Today no keyword can be put to the response at all. Under the new method, "BJ " becomes "bj": only 北京 matches, at the spelling-prefix level, so the result is [北京]. The keyword "北" gives 北京 and 北海, both at name-prefix level, in group order. "jing" reaches 北京 and 南京 through containment in the pinyin, again in group order. "北京" returns 北京 first at the exact level; 北海 does not contain it and is left out.

For duplicates, suppose a second group also lists 北京 with id "1". Searching "bei" then finds 北京 once and 北海 once, both at spelling-prefix level, instead of 北京 twice. If both copies had an empty id, both would appear, which is the cautious choice.

Around the new method, the file header comment describes what the class offers, so it gains a sentence about the search. The imports need HashSet, Locale and Set; ArrayList and List are already imported. The constants sit at the top of the class, before data. The method and its two helpers go between getHotCity and setData, keeping the file's roughly alphabetical order of members.

A test should pin several behaviours. A null, empty or all-space keyword gives an empty, non-null list. Null data and a group with null cities give an empty list rather than an error. Matching ignores case and surrounding spaces. An exact name ranks above a name prefix, which ranks above a spelling prefix, which ranks above containment. Ties keep group order. A repeated non-empty id appears once, while empty ids are not merged. A city whose pinyin is null matches by name but never by spelling. It is also worth checking that calling setFieldPinyinIndexBy on a city changes what the search finds for it.

@@ -1,6 +1,7 @@
 /*
- * Holds city groups, each with a name and its cities. getAllCity flattens them into one list, and
- * getHotCity filters that list by the hot flag. CitiesBean implements IndexableEntity, so an
+ * Holds city groups, each with a name and its cities. getAllCity flattens them into one list,
+ * getHotCity filters that list by the hot flag, and searchCities ranks that list against a typed
+ * keyword by name, pinyin and jianpin. CitiesBean implements IndexableEntity, so an
  * indexable list can read the name to index by and write the name and pinyin back. Its text
  * getters replace null or empty with "", and getCityIdInt parses the id or yields -1.
  */
@@ -16,14 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityResult extends BaseResponse {
 
-
-    /**
-     * City groups; when this is null or empty, getAllCity returns null and getHotCity returns an
-     * empty list.
+    /*
+     * Match levels used by searchCities, from best to worst; a city at MATCH_NONE is left out.
+     */
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_SPELLING_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * City groups; when this is null or empty, getAllCity returns null while getHotCity and
+     * searchCities return an empty list.
      */
     private List<DataBean> data;
 
@@ -75,6 +87,102 @@
         }
 
         return hots;
+    }
+
+    /**
+     * Rates one city against a keyword that is already trimmed and lower-cased. The name, pinyin
+     * and jianpin go through the same normalising, and their getters never return null, so a city
+     * without pinyin simply cannot match by spelling.
+     */
+    private static int matchLevel(DataBean.CitiesBean city, String key) {
+        String name = normalize(city.getName());
+        String pinyin = normalize(city.getPinyin());
+        String jianpin = normalize(city.getJianpin());
+
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        if (pinyin.startsWith(key) || jianpin.startsWith(key)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+
+        if (name.contains(key) || pinyin.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so that typed pinyin matches in any case and the
+     * result does not depend on the device language; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the cities that match a keyword typed into a search box, ignoring case and surrounding
+     * spaces. Results are ordered by how well they match: exact name, then name prefix, then
+     * pinyin or jianpin prefix, and last any other part of the name or pinyin; ties keep group
+     * order. A city repeated under the same non-empty id is returned once. A null or blank keyword
+     * or empty data gives an empty list, never null.
+     */
+    public List<DataBean.CitiesBean> searchCities(String keyword) {
+        List<DataBean.CitiesBean> matched = new ArrayList<>();
+
+        String key = normalize(keyword);
+
+        if (key.length() == 0) {
+            return matched;
+        }
+
+        List<DataBean.CitiesBean> allCity = getAllCity();
+
+        if (CollectionUtils.isEmpty(allCity)) {
+            return matched;
+        }
+
+        List<List<DataBean.CitiesBean>> levels = new ArrayList<>();
+
+        for (int i = MATCH_NONE; i <= MATCH_EXACT; i++) {
+            levels.add(new ArrayList<DataBean.CitiesBean>());
+        }
+
+        Set<String> seenIds = new HashSet<>();
+
+        for (DataBean.CitiesBean cb : allCity) {
+
+            int level = matchLevel(cb, key);
+
+            if (level == MATCH_NONE) {
+                continue;
+            }
+
+            String cityId = cb.getCityId();
+
+            // an empty id says nothing about identity, so such cities are never merged
+            if (!TextUtils.isEmpty(cityId) && !seenIds.add(cityId)) {
+                continue;
+            }
+
+            levels.get(level).add(cb);
+        }
+
+        for (int i = MATCH_EXACT; i > MATCH_NONE; i--) {
+            matched.addAll(levels.get(i));
+        }
+
+        return matched;
     }
 
     public void setData(List<DataBean> data) {
@@ -195,7 +303,7 @@
 
             /**
              * These two callbacks write into name and pinyin, so indexing changes what getName and
-             * getPinyin return afterwards.
+             * getPinyin return afterwards, and with them what CityResult.searchCities matches.
              */
             @Override
             public void setFieldIndexBy(String indexField) {
